The box parser only protects the first 8 header bytes against a short or ended data source. When a box uses a 64-bit size or is a uuid box, the extra 8 or 16 header bytes are read with a single unchecked read. If the data ends early, the parser quietly works with whatever was left in the reused buffer instead of failing.

Every part of the header should be read in full. If the data ends partway, the source should be put back at the start of the header and an EOFException thrown. Sizes too small for their own header, including a 64-bit size or a uuid box without room for its user type, should be rejected the way small 32-bit sizes already are.

Today parseBox fills the first 8 header bytes in a do-while loop. The loop keeps calling dataSource.read until the buffer has no bytes remaining, and it stops with a restored position and an EOFException once a read returns a negative count. That part is sound. The same care is missing from the two places where the header grows. For a size of 1 the limit goes to 16, and for a uuid box it goes up by 16. In both places the code calls dataSource.read once, ignores the return value and carries on as if the buffer were full.

Two things go wrong there. A read may deliver fewer bytes than asked for, and the first loop is written on exactly that assumption, so the later reads should allow for it too. More seriously, the buffer comes from a ThreadLocal and is reused for every header parsed on that thread. Bytes 8 to 31 can therefore still hold values from an earlier box. Take a source that ends 12 bytes into a box whose 32-bit size is 1. The single read puts 4 bytes at positions 8 to 11 and returns. position(8) then makes readUInt64 take those 4 bytes plus 4 stale bytes from a previous header, and the result is a made-up content size. The uuid path behaves the same way: the loop that copies userType takes the 16 bytes before the position, and some of them may be stale. The intended behaviour is already clear from the first loop: a header that cannot be read completely is an end of data, not a box.

The fix is a small static helper that loops until the buffer has no remaining bytes and returns false as soon as a read reports a negative count. It keeps the first loop's rule that a count of zero simply means trying again. Both extended reads call it. When it returns false, the source goes back to offset and an EOFException is thrown. The undo-and-throw step now happens in three places, so I give it its own helper. That helper moves the source back to offset and returns the exception, and the existing tail of parseBox uses it too, so all three exits behave the same.

I considered dropping the do-while and calling the new reader for the first 8 bytes as well. It would be slightly tidier, but the loop is correct as it stands, and rewriting it would re-indent the whole body of parseBox with no change in behaviour. I keep it and only make the two unguarded reads match it.

The second gap is plausibility. The 32-bit path rejects sizes from 2 to 7 with a severe log message and returns null, because such a size cannot even hold the 8-byte header. The 64-bit path has no such check. It computes readUInt64 minus 16, so a large size of 12 gives a content size of -4, and that value goes straight into box.parse. I read the 64-bit value into a local first. If it is below 16 I log in the same wording as the existing check, "size < 16 (size = …)", and return null; otherwise the content size is the large size minus 16. A comparison against 16 also catches any negative value readUInt64 might return.

The uuid branch has the same weakness. A uuid box with a 32-bit size of 8 reaches that branch with a content size of 0. The code then reads 16 more bytes and subtracts 16, leaving -16. A uuid box needs room for its user type, so before reading it I check that contentSize is at least 16. If it is not, I log a severe message and return null. This matches the existing "Stop parsing" behaviour, where the position is likewise not restored, and I keep that unchanged for consistency. The check comes before the read, so an implausible box does not consume any further bytes.

With a size of 0, contentSize is the source size minus the current position, which is the number of bytes left. For a uuid box this means fewer than 16 remaining bytes now gives null instead of an EOF attempt. I accept that, because such a box cannot be valid whichever way it is reported. When the size is 1 and the box is uuid, the limit goes from 16 to 32, which still fits the 32-byte buffer. The helper then reads bytes 16 to 31 in full, and the copy loop, which counts back 16 bytes from the position, sees exactly the user type.

Here are two examples. First, a size-1 box where the source ends after 12 bytes. Currently this yields a box with a content size built partly from stale bytes. With the change, the source is back at offset and an EOFException is thrown, just as it would be for a source ending inside the first 8 bytes. Second, a uuid box with size 8 followed by plenty of data. Currently box.parse receives -16. With the change, parsing stops with null and a severe log entry. A well-formed uuid box of size 40 is unaffected: content size 32, minus 16, leaves 16, as before.

Callers that pass well-formed data see no difference. The box returned, its type, user type and content size are all unchanged. They only see a difference for truncated or malformed headers, where they now get EOFException or null instead of a box with a wrong size. The class comment says an EOFException is thrown when the source ends before a full header. I extend it to cover the extended header parts and the new null cases, so that it stays accurate.

One caveat is that dataSource.read returning zero forever would make the new loop spin. The existing header loop shares that assumption, though, and the data sources are probably blocking channels that never do this.

Tests should cover several cases. A size-1 header truncated at 12 bytes must throw EOFException and leave position() at the start, even after a previous box left non-zero bytes in the buffer. A uuid header truncated inside its user type must do the same. A large size of 12 and a uuid box of size 8 must each return null. A data source that hands out one byte per read must still parse both extended headers correctly.

@@ -2,8 +2,10 @@
  * Reads one box header from a DataSource and hands the rest of the box to an object built by the
  * subclass's createBox. parseBox reads the 8-byte size-and-type header into a per-thread buffer,
  * widens it for a 64-bit size or a 16-byte uuid user type, works out the content length, then
- * passes the rewound buffer to the box's parse. If the source ends before a full header, the
- * position is restored and EOFException is thrown.
+ * passes the rewound buffer to the box's parse. Every part of the header is read in full, looping
+ * over short reads; if the source ends before the whole header, including a 64-bit size or a
+ * user type, the position is restored and EOFException is thrown. Sizes too small for their own
+ * header, or for the user type of a uuid box, stop parsing with null.
  */
 package unnamed;
 
@@ -60,9 +62,18 @@
                 // header, e.g. 1000 leaves 984 content bytes.
                 if (size == 1L) {
                     ((Buffer) this.buffers.get()).limit(16);
-                    dataSource.read(this.buffers.get());
+                    if (!readFully(dataSource, this.buffers.get())) {
+                        throw rewindToHeader(dataSource, offset);
+                    }
                     ((Buffer) this.buffers.get()).position(8);
-                    contentSize = BoxFieldReader.readUInt64(this.buffers.get()) - 16L;
+                    long largeSize = BoxFieldReader.readUInt64(this.buffers.get());
+                    // Same check as for the 32-bit size: the 64-bit size must at least cover its
+                    // own 16-byte header.
+                    if (largeSize < 16L) {
+                        log.severe("Plausibility check failed: size < 16 (size = " + largeSize + "). Stop parsing!");
+                        return null;
+                    }
+                    contentSize = largeSize - 16L;
                 } else {
                     // A size of 0 means the box runs to the end of the data source.
                     if (size == 0L) {
@@ -75,8 +86,15 @@
                 }
 
                 if ("uuid".equals(boxType)) {
+                    // The user type takes 16 more bytes that the box's size must leave room for.
+                    if (contentSize < 16L) {
+                        log.severe("Plausibility check failed: no room for the uuid user type (content size = " + contentSize + "). Stop parsing!");
+                        return null;
+                    }
                     ((Buffer) this.buffers.get()).limit(this.buffers.get().limit() + 16);
-                    dataSource.read(this.buffers.get());
+                    if (!readFully(dataSource, this.buffers.get())) {
+                        throw rewindToHeader(dataSource, offset);
+                    }
                     userType = new byte[16];
 
                     // After the read the position sits at the new limit, so the user type is the
@@ -97,7 +115,29 @@
             }
         } while (bytesRead >= 0);
 
+        throw rewindToHeader(dataSource, offset);
+    }
+
+    /**
+     * Reads from the data source until the buffer has no bytes remaining, repeating after short
+     * reads like the header loop in parseBox. Returns false if a read signals the end of data
+     * first, so the caller never parses stale bytes left in the per-thread buffer by an earlier box.
+     */
+    private static boolean readFully(DataSource dataSource, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (dataSource.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the data source back to where the header started, so a partly read header is not
+     * consumed, and returns the exception for the caller to throw.
+     */
+    private static EOFException rewindToHeader(DataSource dataSource, long offset) throws IOException {
         dataSource.position(offset);
-        throw new EOFException();
+        return new EOFException();
     }
 }
